A list entry silently leaves out child services that cannot be looked up, so a service whose children are all unavailable looks exactly like one that has none. Let code using an entry find out how many listed children were left out. The existing child count must stay as it is.

While an entry is built, buildListOfChildServices walks the ids the service lists and keeps only those for which Helper.GetService returns something. An id that fails that check simply falls through: nothing is stored, and the only number exposed is childs.size(). The information exists for a moment inside the loop and is then lost, so a caller cannot tell an incomplete child list from a complete one.

Changing getNumberOfChildServices to include the missing ones is not an option. ServiceAdapter compares it with 0 and SBBServiceAdapter checks that it is above 0, so a service with only unresolvable children would suddenly count as having children that cannot be opened. A separate number next to the existing one leaves both adapters alone. I count in the else branch of the existing check rather than looking the ids up again in the getter, because childs is filled at construction and the two numbers should describe the same moment. A plain int is enough; nobody needs the missing ids themselves yet. The comment in the loop says the ids are dropped, which is no longer the whole story, so it has to change too.

Take a service that lists 11, 12 and 13 where only 11 resolves. Today the entry reports 1 child and nothing else; afterwards it still reports 1 and additionally reports 2 unresolved. With 12 and 13 as the only ids and neither resolving, today gives 0, the same as for a service without children; afterwards the second number is 2 in the first case and 0 in the other.

When the service has no child list at all, the loop is never entered and the new count stays at its initial 0. An id listed twice is counted twice, just as a resolvable one is added twice to childs, so the two numbers always add up to the number of ids listed. A test should pin that sum for a mixed list, the all-missing case and the absent list, and check that the old count is the same in each. It should also confirm that the new count does not move if a child becomes resolvable after construction.

@@ -31,6 +31,10 @@
 	 * ServiceAdapter shows a child list.
 	 */
 	private Vector<Long>		childs				= new Vector<Long>();
+	/**
+	 * Number of listed child ids that Helper could not resolve at construction.
+	 */
+	private int				unresolvedChilds	= 0;
 	private Date			plannedStartTime;
 	private Date			plannedEndTime;
 	private int				unreadMessages;
@@ -95,15 +99,25 @@
 		return childs.size();
 	}
 	
+	/**
+	 * Number of children the service lists but that were not available when this entry was
+	 * built. They are not part of getNumberOfChildServices.
+	 */
+	public int getNumberOfUnresolvedChildServices() {
+		return unresolvedChilds;
+	}
+	
 	private void buildListOfChildServices() {
 		String method = "ServiceListEntry.buildListOfChildServices";
 		
 		if(Helper.GetService(serviceId).getChilds() != null && Helper.GetService(serviceId).getChilds().getIDValue() != null) {
 			for (IDValue child : Helper.GetService(serviceId).getChilds().getIDValue()) {
-				// Child ids that Helper cannot resolve are dropped, so the count can be lower than
-				// the number of ids the service lists.
+				// Child ids that Helper cannot resolve are only counted, so childs can hold fewer
+				// ids than the service lists.
 				if(Helper.GetService(child.getId()) != null) {
 					childs.add(child.getId());
+				} else {
+					unresolvedChilds++;
 				}
 			}
 		}
